The ad graph tests only ever build one graph at a time, so nothing shows that the timer, cache and impression tracker are scoped to each ad rather than shared across the app. The payload-dependent media state listener is only checked when a payload is present. Likewise, rendering is only exercised for a single ad, and the render gate is never checked with a missing payload. Coverage should show that separate ads and separate renders get their own graphs, that a payload-less ad leaves the media state out, and that a missing payload does not block rendering.

Today the first test builds one AdComponent from the shared AppComponent and checks that getTicker returns the same timer on every call. It also checks that createSessionRequest and getSchedule both hold that timer at index 0, and that the cache sits at index 1 of createAltRequest. Sharing within one graph is covered well. What the test cannot tell apart is an object scoped to the ad and an object that is simply a singleton of the app. If the timer or cache were accidentally provided at app scope, every assertion in that test would still pass, because there is only one graph to compare against.

The cheapest way to close that gap is to build two graphs over the same app and require that their tickers, caches and impression trackers are distinct objects. Both timers should still contain app.loadListener.get(), since that listener genuinely belongs to the app. That pairing distinguishes the two scopes: per-ad things differ, app things are shared.

Building a second graph by hand would copy the two-line AdComponent constructor call with its AdRequestParams and RenderViewModule. I want a third copy for the payload case as well. So I pull that construction into a small private helper that takes only the AdRequest. The first test then reduces to a single call with the shared request. It keeps the same SeatBid, view, NoOpViewCallback, "banner" tag and trailing nulls, so its behaviour does not change.

The last assertion of the first test rests on a comment. It says the request carries a payload, so the media state's error entry joins the cache's event listeners. The converse is untested. A request built with a null JSONObject is probably meant to leave MediaState out of getCache().listeners, and listenerOf already returns null when no listener matches. So a test that builds an ad from a banner request with the same render info but a null payload can assert that listenerOf(cache listeners, MediaState.class) is null. I also assert that getSchedule still carries that graph's ticker, to show the graph is otherwise intact. This needs assertNull, which means a new static import next to the existing Assert imports.

For example, with the existing request, whose payload is a new JSONObject, listenerOf on the cache listeners returns ad.mediaState.get(). With the payload-less request the same call should return null. With two graphs from one app, getTicker returns the same timer on repeated calls to one graph, but a different timer across graphs. Each timer's listeners still include the one app load listener.

Rendering has the same blind spot. rendersCustomContentAfterTheSynStage renders one ad, runs queued.get(0), and ties rendered.get(0).events back to the finished component's ticker. With a single render it cannot catch two renders leaking into one graph, or the second render request carrying the first ad's ticker. A second render test reuses the same capture setup: queued::add for the executor and rendered::add for the host. It starts two renders and expects two queued runnables, since the existing test shows that one render queues the work that finishes it. It runs both in order and then requires that the two components differ and that their tickers differ. Each render request's events must hold its own component's ticker at parts[0], in the order the runnables ran.

I keep the checks on the queued list strict rather than draining it in a loop. A render that queued more than one runnable would be a behaviour change worth noticing. Asserting the size of 2 pins that down. If rendering turns out to queue extra stages, the assertion is the thing to revisit, not something to silently tolerate.

The canRender test lists three false cases: null content, null render info and a null render host. It has only one true case, and that case uses a request with a payload. Whether a missing payload matters to canRender is therefore unstated. Given the test name and its comment, canRender probably only looks at the handler and the content. So I add a positive case: the same render info with content but a null payload must still return true. The existing comment about the false cases stays accurate, because it already introduces them as the cases that fail, and none of them moves.

The file's leading comment describes one graph test and "the other two" render tests. Once there are three graph tests and three render tests, that description is wrong. I rewrite it to say what the graph tests and render tests each cover, without counting them. The part about capturing handed-off work to control when the SYN stage runs still holds for both render tests.

Nothing outside the file changes and no existing assertion is loosened. The first test's checks stay in place and only its construction is routed through the helper. The other existing tests are untouched apart from the one added canRender case. The new cases rely on members the file already uses: getTicker, getCache, getSchedule, createSessionRequest, the listeners sets, mediaState, app.loadListener, and the render future's component. So they should compile against the program as it stands.

@@ -1,15 +1,17 @@
 /*
  * Exercises AdComponent graphs built from a shared AppComponent and a fixed banner AdRequest with
- * render info and an empty JSON object. One test checks which objects the graph shares between
- * calls and which listeners its timer and cache hear. The other two drive RenderTaskFactory,
- * capturing handed-off work and render requests in lists. This lets the test decide when the SYN
- * stage runs and inspect what reached the render host.
+ * render info and an empty JSON object. The graph tests check which objects one graph shares
+ * between calls, that separate graphs keep their own, and which listeners the timer and cache
+ * hear with and without a payload. The render tests drive RenderTaskFactory, capturing
+ * handed-off work and render requests in lists. This lets a test decide when the SYN stage runs
+ * and inspect what reached the render host.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,15 @@
         return entries.stream().map(entry -> entry.listener).filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /** Builds an ad graph for the given request on a fresh banner view over the shared app component. */
+    private AdComponent newAd(AdRequest adRequest) {
+        return new AdComponent(app, new AdRequestParams(new SeatBid(), adRequest, null),
+                new RenderViewModule(new View(context), NoOpViewCallback.INSTANCE, "banner"), null);
+    }
+
     @Test
     public void adGraphSharesItsScopedObjects() {
-        AdComponent ad = new AdComponent(app, new AdRequestParams(new SeatBid(), request, null),
-                new RenderViewModule(new View(context), NoOpViewCallback.INSTANCE, "banner"), null);
+        AdComponent ad = newAd(request);
         AdTimer timer = ad.getTicker();
         assertSame(timer, ad.getTicker());
         // Each call builds a new request, yet both must hold the one scoped timer at index 0.
@@ -61,6 +68,30 @@
         assertTrue(timer.listeners.contains(app.loadListener.get()));
         // The request carries a payload, so the media state's error entry joins the event listeners.
         assertSame(ad.mediaState.get(), listenerOf(ad.getCache().listeners, MediaState.class));
+    }
+
+    @Test
+    public void separateAdsKeepTheirOwnScopedObjects() {
+        AdComponent one = newAd(request);
+        AdComponent other = newAd(request);
+        // Scoped objects live per ad graph, so two ads over one app never share a timer or cache.
+        assertNotSame(one.getTicker(), other.getTicker());
+        assertNotSame(one.getCache(), other.getCache());
+        assertSame(other.getTicker(), other.createSessionRequest().parts[0]);
+        // Each timer reports to its own ad's tracker, while both still hear the app's load listener.
+        assertNotSame(listenerOf(one.getTicker().listeners, ImpressionTracker.class),
+                listenerOf(other.getTicker().listeners, ImpressionTracker.class));
+        assertTrue(one.getTicker().listeners.contains(app.loadListener.get()));
+        assertTrue(other.getTicker().listeners.contains(app.loadListener.get()));
+    }
+
+    @Test
+    public void adWithoutPayloadLeavesMediaStateOffTheCache() {
+        AdComponent ad = newAd(new AdRequest(List.of("banner"), new AdRequest.RenderInfo("https://base/", "content"), null));
+        // Without a payload the media state's error entry has nothing to report, so the event
+        // listeners must not include it.
+        assertNull(listenerOf(ad.getCache().listeners, MediaState.class));
+        assertSame(ad.getTicker(), ad.getSchedule().parts[0]);
     }
 
     @Test
@@ -83,9 +114,31 @@
     }
 
     @Test
+    public void rendersEachAdIntoItsOwnGraph() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        List<CustomRenderRequest<?>> rendered = new ArrayList<>();
+        RenderTaskFactory renderer = new RenderTaskFactory(context, new AdComponentLoader(app), new TaskScheduler(), queued::add, rendered::add);
+        TaskFuture<RenderedAd> first = renderer.render(new SeatBid(), request);
+        TaskFuture<RenderedAd> second = renderer.render(new SeatBid(), request);
+        // Each render hands off its own runnable; running them in order renders them in order.
+        assertEquals(2, queued.size());
+        queued.get(0).run();
+        queued.get(1).run();
+        AdComponent firstComponent = (AdComponent) first.get().component;
+        AdComponent secondComponent = (AdComponent) second.get().component;
+        assertNotSame(firstComponent, secondComponent);
+        assertNotSame(firstComponent.getTicker(), secondComponent.getTicker());
+        // Every render request carries the ticker of the graph it was rendered from.
+        assertSame(firstComponent.getTicker(), ((Parts) rendered.get(0).events).parts[0]);
+        assertSame(secondComponent.getTicker(), ((Parts) rendered.get(1).events).parts[0]);
+    }
+
+    @Test
     public void rendersOnlyWithHandlerAndContent() {
         RenderTaskFactory renderer = new RenderTaskFactory(context, new AdComponentLoader(app), new TaskScheduler(), Runnable::run, rendered -> { });
         assertTrue(renderer.canRender(new SeatBid(), request));
+        // A missing payload does not stop rendering; only the content and the render host matter.
+        assertTrue(renderer.canRender(new SeatBid(), new AdRequest(List.of("banner"), new AdRequest.RenderInfo("https://base/", "content"), null)));
         // Null content, null render info or, below, a null render host each make canRender return
         // false.
         assertFalse(renderer.canRender(new SeatBid(), new AdRequest(List.of("banner"), new AdRequest.RenderInfo("https://base/", null), null)));
